Calling a public method by name on an object fails with IllegalAccessException when the method comes from a non-public class, even if a public interface or superclass declares the same method. Callers usually hold such an object through its public type and have no say in which class implements it, so whether the call works depends on a detail they do not control. Such calls should succeed and run the object's own implementation. Methods that no public type declares should keep failing as they do now, and calls that already work should give the same results.

invokeMethod asks the runtime class of the object for the method, with obj.getClass().getMethod(method, argTypes), and hands the result straight to m.invoke(obj, args). The lookup only cares whether the method is public. The invocation also cares whether the class that declares it can be reached from here. When that class is package-private or private in another package, the lookup succeeds and the invocation is refused with IllegalAccessException.

This matters because callers do not choose the runtime class. DeviceInfo passes the result of activity.getWindowManager(), and then calls a second method on whatever object the first call returned. Code like that knows a public type and a method name, and the concrete class is the platform's business. Those particular classes are probably public, since the calls are in use, but nothing in invokeMethod protects a caller from one that is not.

A concrete case is Collections.unmodifiableList over a list of two strings, with the method name size and null for both arrays. The count check passes, and getMethod returns size as declared by a package-private wrapper class inside java.util. Today m.invoke then throws IllegalAccessException, although List is public and declares size. With the new lookup, the walk starts at the runtime class, skips it because it is not public, finds nothing in RandomAccess, moves to the superclass and finds size in List. Invoking that declaration on the same object gives 2.

The shorter cure would be m.setAccessible(true) before the call. I don't want it here. It switches off the access check for every target, including methods that no public type offers, and a runtime may refuse it for its own internals. Going through a public declaration is what ordinary Java code does when it calls through an interface, so it needs no special permission. Virtual dispatch guarantees that the body that runs is still the override belonging to the object, not the superclass version.

I keep the first lookup exactly as it is and only translate its result. That way a missing method still gives NoSuchMethodException from the same call, and the argument types still have to match as they do now. If the declaring class is public, toPublicDeclaration returns the method at once, so an ArrayList asked for size uses the very same Method object as before. Only a method from a non-public class goes through the search over the superclass chain and the interfaces of each class in it, including the interfaces those extend.

Static methods need care. invokeMethod accepts one, because getMethod finds it and the receiver is ignored. A static method in a superclass with the same signature is hidden rather than overridden, so swapping declarations would run different code. I therefore return a static method untouched, and I also reject static candidates in the supertypes, since an interface may have a static method whose signature matches an instance method of the class. A candidate must be public itself as well: a subclass may widen a protected method, and the protected declaration would be no help.

When nothing suitable turns up, the original method is returned and the invocation behaves as it does today. That covers a private class whose public method exists nowhere else, which still ends in IllegalAccessException. It also keeps working any class that is not marked public but can nevertheless be reached, such as one in this same package. One gap remains with generics: if a non-public class implements Comparable for its own type and the caller asks for compareTo with that type, the interface declares it with Object, so the parameter types differ and no match is found. The caller can already ask with Object.class, and guessing at related signatures could pick the wrong overload.

The exception contract of invokeMethod stays as its comment says: exceptions propagate, and those from the target arrive in InvocationTargetException. What a caller can notice is that a call formerly stopped by the access check now gets past it, so it may return a value, or fail later because the target throws or the arguments do not fit. The class comment says that only public methods are found, which remains true, but it should also say how a non-public declaring class is treated. The only new import is Modifier.

Tests should pin the size call on an unmodifiable list returning 2, and a private nested class implementing a public interface, placed in another package, whose own override must be the one that runs. A method declared only in such a private class should still throw IllegalAccessException. A non-public class extending a non-public one that implements an interface extending a public interface would exercise the recursive search, and a static method hidden by a non-public subclass should never be replaced by the parent's version.

@@ -1,7 +1,9 @@
 /*
  * Calls methods by name through reflection after checking that the target is non-null and that the
  * argument and type arrays have the same length. Also reads a String from a static method of a
- * class named at run time. getMethod finds only public methods, inherited ones included.
+ * class named at run time. getMethod finds only public methods, inherited ones included. When
+ * invokeMethod finds an instance method on a non-public class, it calls the method through a
+ * public superclass or interface that declares it too, if there is one.
  */
 package cn.jiguang.util;
 
@@ -11,6 +13,7 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -32,7 +35,8 @@
                                       Object[] args, Class<?>[] argTypes) throws Exception {
         checkNotNull(obj);
         checkArgCount(argTypes, args);
-        Method m = obj.getClass().getMethod(method, argTypes);
+        Class<?> type = obj.getClass();
+        Method m = toPublicDeclaration(type, type.getMethod(method, argTypes));
         // Here exceptions propagate as declared, and those thrown by the target arrive wrapped by
         // Method.invoke in InvocationTargetException.
         return m.invoke(obj, args);
@@ -73,6 +77,53 @@
         }
     }
 
+    private static Method toPublicDeclaration(Class<?> type, Method m) {
+        // A static method is hidden, not overridden, so another declaration would run other code.
+        if (Modifier.isStatic(m.getModifiers())
+                || Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        // Method.invoke refuses a public method of a non-public class in another package. Invoking
+        // the declaration of a public supertype is allowed and still runs the object's override.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = findPublicIn(c, m);
+            if (found == null) {
+                found = findInInterfaces(c, m);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        // No public type declares it, so the access check of Method.invoke decides.
+        return m;
+    }
+
+    private static Method findInInterfaces(Class<?> type, Method m) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Method found = findPublicIn(parent, m);
+            if (found == null) {
+                found = findInInterfaces(parent, m);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicIn(Class<?> type, Method m) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method found = type.getDeclaredMethod(m.getName(), m.getParameterTypes());
+            int modifiers = found.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? found : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // 以非受检方式重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
